Tapping the tracking button without location permission only brings up the permission request. After the user grants it, the tracking dialog never follows, so they have to tap again. A tap that waits for permission should carry on to tracking once permission is granted.

`onStartTracking` checks permission first, then GPS, and only then shows the tracking dialog. A detour through GPS is remembered, because `isTrackingStarted` becomes true when permission is held and GPS is off. A detour through permission is not: `hasLocationPermissions()` is false, so `isTrackingStarted` is false as well. `onLocationPermissionsGranted` then only calls `gpsManager.enableGps()`, and nothing in it recalls that the user wanted tracking.

I could widen `isTrackingStarted` to cover missing permission, but its comment defines it as the GPS case only, and the GPS listener that calls `onStartTracking` probably relies on that meaning. If GPS is already on, no GPS change may ever arrive to resume the request. A separate private flag, `isTrackingPermissionPending`, keeps the two waits apart. It is set on every call to `onStartTracking`, before the permission request goes out, and the grant callback consumes it and re-enters `onStartTracking`, so the existing order of checks still decides the next step.

Take a tap with permission missing and GPS on. Today `isTrackingStarted` is false, the grant leads to `enableGps()`, and no dialog appears. With the new flag, the grant still calls `enableGps()` and then `onStartTracking()`, which reaches `TrackingManager.showDialog`. With GPS off, the resumed `onStartTracking()` sets `isTrackingStarted` to true and calls `enableGps()` itself, so the callback skips its own call and GPS is not requested twice. A grant with no pending tap, such as one from a request made when the screen opens, behaves as it does now.

If the user refuses, the flag stays set, and a later grant during the same activity instance opens the dialog even if something else asked for the permission. I accept that, since the tap was never fulfilled and the flag is consumed after one grant. Tests should pin down a grant after a tap with GPS on and with GPS off, a grant without a tap, and a second grant that shows no further dialog. It still has to be checked that the grant callback arrives while the activity can show a fragment dialog.

@@ -63,6 +63,10 @@
      * Written in onStartTracking: it is true only when location permission is held and GPS is off.
      */
     var isTrackingStarted = false
+    /**
+     * True while a tracking request waits for the location permission. The next grant consumes it.
+     */
+    private var isTrackingPermissionPending = false
     var isMapInitialized = false
 
     /**
@@ -187,7 +191,15 @@
     }
 
     override fun onLocationPermissionsGranted() {
-        gpsManager.enableGps()
+        if (!isTrackingPermissionPending) {
+            gpsManager.enableGps()
+            return
+        }
+        isTrackingPermissionPending = false
+        // When GPS is off, onStartTracking calls enableGps itself.
+        if (mIsGpsEnabled)
+            gpsManager.enableGps()
+        onStartTracking()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -227,7 +239,9 @@
 
     fun onStartTracking() {
         // Checks run in order: permission first, then GPS, and only then the tracking dialog. A
-        // deferral to the GPS request is remembered, so the dialog follows once GPS is on.
+        // deferral to either request is remembered, so the dialog follows once permission is
+        // granted and GPS is on.
+        isTrackingPermissionPending = hasLocationPermissions().not()
         isTrackingStarted = hasLocationPermissions() && mIsGpsEnabled.not()
         when {
             hasLocationPermissions().not() -> requestLocationPermission()
